The listing details fragment only works inside an activity whose launch intent carries a "listingID" extra. There is no way to create it for a particular listing, for example to show it in a pager, a tablet pane or an activity started for something else. The specs button also forwards the host activity's extras unchanged, so it would open the wrong listing in such a host. The fragment should be able to take its listing id directly when it is created. The host activity's extra should still work as a fallback, and the specs screen should always open the listing the fragment is showing.

Today onViewCreated sets listingId with a single call, getActivity().getIntent().getStringExtra("listingID"). It does this just before it builds the ListingRequest and adds it to the queue. The fragment has no other source for the id. The specs button is wired in the same method. Its lambda builds an Intent for ListingSpecsActivity and copies in every extra from the host activity's intent. The fragment's identity is therefore tied completely to whatever intent started its host. That is fine for the one host that exists now. It breaks as soon as the fragment is placed anywhere the activity's own extras do not describe the listing to show.

The usual Android answer is fragment arguments: a static factory that puts the id into a Bundle and calls setArguments. Arguments survive the fragment being recreated after a configuration change, so nothing else is needed there. I want this to be additive. Every existing host that passes "listingID" on its intent must behave exactly as before. So the id is resolved in a fixed order: the fragment argument wins when it is present and not null, and otherwise the activity extra is used. I put that order in a small private method. The assignment in onViewCreated then reads as one resolution step and not two branches mixed into the view binding.

I use the same key string, "listingID", for the argument, as a public constant. The resolver reads the activity extra through that constant too. This keeps the two sources visibly the same concept. It also lets the specs button write the resolved id back under the key that ListingSpecsActivity presumably already reads. Another option would be a separate argument name. But then the specs intent would need its own translation, and the extra key would still be a loose literal.

The specs button has to change as well, or the feature is only half done. If a host created the fragment for listing "17" but its own intent says "42", the specs screen would open "42". So the lambda still copies the host's extras first, to keep anything else the specs activity may depend on. It then overwrites "listingID" with the fragment's listingId. I only write it when listingId is not null. When neither source gives an id, the specs intent stays exactly what it is today, rather than gaining an explicit null extra that would change hasExtra. The lambda reads the field when it is clicked, not when it is wired. That is why it does not matter that the button is set up a few lines before listingId is resolved.

Some examples. Take a host started with extra "42" and a fragment created with the plain constructor. Today listingId is "42" and the specs intent carries "42". After the change getArguments() returns null, the resolver falls back to the extra, listingId is still "42", and the specs intent gets "42" written over "42". Nothing observable changes. Now take a fragment created through the factory with "17", inside a host whose intent says "42". Today that is not possible at all: the fragment would load "42". With the change, listingId is "17", the request is built after that assignment, and the specs intent carries "17" while keeping the host's other extras.

ListingRequest receives the whole fragment. It reads prefs through its context and probably reads listingId from it when it builds its parameters. That is the reason the resolution must still happen before the request is constructed. The assignment stays in the same position, directly before new ListingRequest, so the ordering the existing comment promised still holds. I reword that comment because it currently says the id is taken from the host activity's extra, which would no longer be the whole truth. The class header also says the specs button opens with the host activity's extras. That needs the same correction, plus a mention that the id can come from an argument.

There are some edge cases. Arguments may exist without this key, for instance if a later caller adds other arguments. The resolver checks for a non-null string, not just a non-null bundle, so such a fragment still falls back to the activity extra. An empty string passed through the factory is treated as a real id and not as absent. I prefer that to quietly guessing a fallback, and the server can reject it as it would any bad id. The fallback still calls getActivity().getIntent() just as the present line does. That is safe inside onViewCreated for the same reason it is safe now.

The listener classes only touch the fragment's context and its public views and fields. These include websiteLinkText, mapFab and listingTitle, and none of them change. The field listingId keeps its name and public visibility, so anything that reads it keeps working. The new constant and factory are public because hosts are the ones that call them. The resolver stays private.

A test should cover three cases. First, a fragment with no arguments in an activity carrying "listingID" ends up with that id and puts the same id in the specs intent. Second, a fragment created through the factory uses its argument even when the host intent carries a different id, and the specs intent carries the argument's value while keeping the host's other extras. Third, with neither source present, listingId is null and the specs intent has no "listingID" extra, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a listing's details. Once the view exists, it binds the detail text views and the map
- * button, and wires the specs button to open ListingSpecsActivity with the host activity's extras.
+ * Shows a listing's details. The listing id comes from the fragment arguments set by newInstance,
+ * or from the host activity's "listingID" extra when no such argument is given. Once the view
+ * exists, it binds the detail text views and the map button, and wires the specs button to open
+ * ListingSpecsActivity with the host activity's extras and the resolved listing id.
  * It then posts a ListingRequest to get_listing_info.php, with ListingInfoListener taking the
  * reply and FragmentErrorToastListener taking errors. Both listeners are given this fragment, so
  * they can reach its public views and fields.
@@ -26,12 +28,30 @@
      * These detail text views are bound in onViewCreated and stay null until then.
      */
     public TextView propertyForText, categoryText, propertyTypeText, unitTypeText, landTitleText, countryText, townText, countyText, addressText, websiteLinkText;
+    /**
+     * Key of the listing id, both as a fragment argument and as the host activity's extra.
+     */
+    public static final String ARG_LISTING_ID = "listingID";
+
+    // listingId is resolved in onViewCreated: the fragment argument first, the activity extra
+    // otherwise.
     public String listingId, latitude, longitude, listingTitle;
     /**
      * A new queue is created on each onViewCreated call.
      */
     public com.android.volley.RequestQueue queue;
     public FloatingActionButton mapFab ;
+
+    /**
+     * Creates a fragment that shows the given listing, whatever extras its host activity carries.
+     */
+    public static ListingSpecsFragment newInstance(String listingId) {
+        ListingSpecsFragment fragment = new ListingSpecsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTING_ID, listingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -50,14 +70,20 @@
         websiteLinkText = view.findViewById(R.id.textWebsiteLinkFragmentListingDetails);
         TextView zoneName = view.findViewById(R.id.textZoneNameFragmentListingDetails);
         mapFab = view.findViewById(R.id.fabMapFragmentListingSpecs);
-        // The listing's specs list opens with the extras of this listing.
-        view.findViewById(R.id.btnSpecsFragmentListingSpecs).setOnClickListener(v -> startActivity(
-                new Intent(getContext(), ListingSpecsActivity.class).putExtras(getActivity().getIntent())));
+        // The listing's specs list opens with the host activity's extras; the resolved listing id
+        // replaces the activity's own, so the specs match the listing this fragment shows.
+        view.findViewById(R.id.btnSpecsFragmentListingSpecs).setOnClickListener(v -> {
+            Intent specsIntent = new Intent(getContext(), ListingSpecsActivity.class).putExtras(getActivity().getIntent());
+            if (listingId != null) {
+                specsIntent.putExtra(ARG_LISTING_ID, listingId);
+            }
+            startActivity(specsIntent);
+        });
         // A separate request queue is created per view, built from getContext() as the context.
         queue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
-        // Taken from the host activity's "listingID" extra before the request below is built and
-        // queued.
-        listingId = getActivity().getIntent().getStringExtra("listingID");
+        // Resolved from the fragment arguments, or else the host activity's "listingID" extra,
+        // before the request below is built and queued.
+        listingId = resolveListingId();
 
         // The request and both of its listeners receive this fragment, so the reply is handled
         // against this fragment's views.
@@ -75,6 +101,18 @@
         throw null;
     }
 
+    /**
+     * Returns the listing id passed through newInstance, or the host activity's "listingID"
+     * extra when no such argument was given.
+     */
+    private String resolveListingId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LISTING_ID) != null) {
+            return args.getString(ARG_LISTING_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_LISTING_ID);
+    }
+
 
     /**
      * The layout is inflated without attaching it to the container; views are bound later in
